Picking an avatar from the gallery works, but the method that saves the chosen file is hard to read and maintain. It compares the platform version against a bare number, nests an if/else-if/else chain inside another if/else, and checks for "https" even though any such path already starts with "http". Adding another source of images, or reading how one Android version is treated, means untangling all of it. The save logic should read as one clear decision per platform version, with no redundant checks. The result, the files written and the exceptions must stay exactly as they are.

Today saveChosenFile does all its work in one method. It first branches on Build.VERSION.SDK_INT < 19. Below that level it resolves the uri to a path with getPathFromUri. It returns false for a null path, rotates local paths in place, and copies remote paths to a fresh uri from createImageUri before rotating them and clearing the cache. From level 19 on, it opens a FileDescriptor with openFileDescriptor2, returns false if that is null, and otherwise rotates through rotateFileDescriptor. Every successful route returns true, and the task's call method hands that Boolean on to onSuccess.

The method does its job correctly. It is awkward for three reasons. The version check uses the literal 19, not the named constant the platform provides, so a reader has to know that 19 is KitKat. The two strategies, path and descriptor, are tangled into one method body with three levels of braces. The pre-KitKat branch is an if / else-if / else chain where every branch returns, so the else keywords only add nesting.

The third reason is the condition !path.startsWith("http") && !path.startsWith("https"). Any string that starts with "https" also starts with "http". So whenever the first test is true, the second is true too, and the whole condition reduces to !path.startsWith("http"). The second half cannot change the outcome. It suggests a distinction that does not exist, and the comment next to it already admits that only paths starting with http reach the copying branch.

I want saveChosenFile to state the decision in one place and hand the work to one small private method per strategy. The dispatch becomes "if SDK_INT >= Build.VERSION_CODES.KITKAT, use the descriptor route, otherwise use the path route". KITKAT is 19, so SDK_INT >= KITKAT is exactly the negation of SDK_INT < 19, and every device takes the same route as before. Build is already imported and VERSION_CODES is nested in it, so no new import is needed.

Inside the path helper, guard clauses replace the else-if chain. A null path returns false at once. A path that does not start with "http" is rotated in place and returns true. Anything left is remote: it is copied to the temporary uri, rotated, the cache is cleared and the helper returns true. The descriptor helper keeps its early return on null and then rotates. The calls, their arguments, including the repeated 125 and the null third argument, and their order are unchanged. I leave 125 as it stands. Giving it a name would need an understanding of what rotateImage does with it, and that belongs to the helper's own code.

I considered keeping a single method and only dropping the else keywords. That would leave the version split and the path handling in one body, and the next person who adds a source, such as a camera capture, would have to thread it through the same nesting. I also considered a switch or a map keyed on version, but with exactly two routes that is more structure than the code needs. Two private methods named after what they read from are the plainest form.

saveChosenFile keeps its public signature, public Boolean with throws IOException. The helpers return a primitive boolean that is boxed on the way out. Outside code and call() therefore see the same type, and onSuccess's cast to Boolean still holds. The helpers also declare throws IOException, since the bitmap helper calls they make are the ones the old method needed the clause for. Java permits the declaration even if a given call does not throw, so this is safe either way. The helpers are private, so nothing else in the program can come to depend on them. The constructor in AvatarSettingsFragment, new ChooseFileWorkerTask(this, getActivity()), is untouched.

Some examples. On a device at API 18 with a path of "/storage/emulated/0/DCIM/a.jpg", the old code finds the path is not null and that it starts with neither "http" nor "https", so it rotates Uri.parse(path) and returns true. The new code sees SDK_INT 18, which is not >= KITKAT, so it takes the path helper. The path does not start with "http", so it rotates the same uri and returns true. With "https://example.org/a.jpg" the old condition is !true && !true, which is false, so the copying branch runs. In the new code !startsWith("http") is false, so the same copying branch runs. On a device at API 19, the old check 19 < 19 is false and the descriptor branch runs. The new check 19 >= 19 is true and the descriptor helper runs, with the same null check.

The edge cases are the same as before. A null fileUri goes into getPathFromUri or openFileDescriptor2 exactly as today, because I add no guard. Whatever those methods do with it, whether return null or throw, reaches the caller unchanged, and an exception still ends up in onError. An empty path string does not start with "http", so it is still rotated in place. The ordering rule that setFileUri must come before execute is unchanged, because the helpers read fileUri at the same moment the old method did.

The comment at the top of saveChosenFile speaks of "API level 19". I reword it to name KitKat, to match the constant, and to say that a helper returning false leaves the user record untouched. The comment on the local branch says only paths starting with http reach the copying branch. That is now literally the condition, so I replace it with a note that "https" is covered by the same prefix, so nobody restores the second test. The header comment about the Boolean result and onFileSaved stays true and needs no change.

A test should pin down the routing and the branch outcomes. At SDK 18 and below the path helper must be used, and at 19 and above the descriptor helper. A null path or null descriptor must give false with no rotate call. A local path must give exactly one rotateImage call on Uri.parse(path) and no copy. Both "http://" and "https://" paths must give createImageUri, copyToUri, rotateImage on the temporary uri and clearCache, in that order, and return true.

@@ -43,35 +43,44 @@
 	}
 
 	public Boolean saveChosenFile() throws IOException {
-		// Below API level 19 the uri is resolved to a path; from 19 on, the content is read
-		// through a file descriptor. A null path or descriptor returns false, which leaves the
-		// user record unchanged.
-		if (Build.VERSION.SDK_INT < 19) {
-			String path = fragment.mBitmapHelper.getPathFromUri(fileUri);
-			if (path == null) {
-				return false;
-			} else if (!path.startsWith("http") && !path.startsWith("https")) {
-				// Local paths are rotated in place; only paths starting with http reach the
-				// copying branch below.
-				fragment.mBitmapHelper.rotateImage(Uri.parse(path), 125, null);
-				return true;
-			} else {
-				// Remote image: copy it to a local uri first.
-				Uri tempAvatarUri = fragment.mBitmapHelper.createImageUri();
-				fragment.mBitmapHelper.copyToUri(path, tempAvatarUri);
-				fragment.mBitmapHelper.rotateImage(tempAvatarUri, 125, null);
-				fragment.mBitmapHelper.clearCache();
-				return true;
-			}
-		} else {
-			FileDescriptor descriptor = fragment.mBitmapHelper.openFileDescriptor2(fileUri);
-			if (descriptor == null) {
-				return false;
-			}
+		// Below KitKat the uri is resolved to a path; from KitKat on, the content is read
+		// through a file descriptor. Either route returns false when it cannot reach the
+		// image, which leaves the user record unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return saveFromFileDescriptor();
+		}
+		return saveFromPath();
+	}
 
-			fragment.mBitmapHelper.rotateFileDescriptor(descriptor, 125, null);
+	private boolean saveFromPath() throws IOException {
+		String path = fragment.mBitmapHelper.getPathFromUri(fileUri);
+		if (path == null) {
+			return false;
+		}
+
+		if (!path.startsWith("http")) {
+			// Local paths are rotated in place. "https" shares the "http" prefix, so remote
+			// images of either scheme reach the copying branch below.
+			fragment.mBitmapHelper.rotateImage(Uri.parse(path), 125, null);
 			return true;
 		}
+
+		// Remote image: copy it to a local uri first.
+		Uri tempAvatarUri = fragment.mBitmapHelper.createImageUri();
+		fragment.mBitmapHelper.copyToUri(path, tempAvatarUri);
+		fragment.mBitmapHelper.rotateImage(tempAvatarUri, 125, null);
+		fragment.mBitmapHelper.clearCache();
+		return true;
+	}
+
+	private boolean saveFromFileDescriptor() throws IOException {
+		FileDescriptor descriptor = fragment.mBitmapHelper.openFileDescriptor2(fileUri);
+		if (descriptor == null) {
+			return false;
+		}
+
+		fragment.mBitmapHelper.rotateFileDescriptor(descriptor, 125, null);
+		return true;
 	}
 
 
